The selection bar always offers "Select all", even when every clip is already checked, so the action can be pressed and does nothing useful. Selecting all also re-checks rows that are already checked, and each row updates the title as it goes. The selection bar should show "Select all" only while at least one row is unchecked. It should hide the action as soon as everything is checked, whether by tapping rows or by the action itself, and show it again when a row is unchecked. The title should still show the checked count.

Today the callback never touches the menu after inflating it. `onCreateActionMode` inflates `R.menu.clips_selected_menu` and clears the title, and `onPrepareActionMode` just returns true without looking at the menu. Every item in that menu stays visible for the whole life of the mode. The select-all action is offered when nothing is left to select.

`selectAll(true)` loops over every adapter position and calls `setItemChecked(i, checked)` on each, whether or not the row is already checked. Every row changed this way can fire `onItemCheckedStateChanged`, which recomputes the title with `String.format("%d", ...getCheckedItemCount())`. In a long list, one press therefore does one title update per row, and the intermediate counts are thrown away.

What I want is a menu that follows the selection. While some row is unchecked, select all is visible. Once the checked count reaches the row count, it is hidden, and it comes back when the user unchecks a row. The platform's hook for this is `onPrepareActionMode`, which runs when the mode is created and whenever `ActionMode.invalidate()` is called. So the visibility decision goes there, and the other callbacks only need to call `invalidate()` at the right moments.

I considered recomputing visibility on every check change and calling `invalidate()` each time, which is simpler. But invalidating the mode on every tap rebuilds the action bar for nothing, since the visibility only changes when the all-checked state flips. I keep a boolean, `allChecked`, recorded at the last prepare. After a check change I compare the fresh all-checked state with it and invalidate only when they differ. `onPrepareActionMode` then stores the new value and sets the item's visibility. It returns true only when the visibility actually changed, which matches the platform's contract that the return value says whether the menu was updated.

The "all checked" test uses the same count that `selectAll` already uses, `getListView().getAdapter().getCount()`, compared with `getCheckedItemCount()`. Using the same total in both places means that once select all has run, the check agrees that everything is selected. An empty list never counts as all checked, because of the `total > 0` guard. Otherwise an empty adapter would hide the action for no reason, although the mode can hardly be open with nothing in it.

For the bulk case, `selectAll` gets a `bulkChecking` flag. While it is set, `onItemCheckedStateChanged` returns at once. The loop only calls `setItemChecked` for rows whose current state differs from the target. After the loop, the flag is cleared in a `finally` block and one refresh runs: title plus possible invalidate. The refresh needs the `ActionMode`, which `selectAll` does not receive, so the callback keeps the mode in a field. It is set in `onCreateActionMode` and cleared in `onDestroyActionMode`.

The null check before that final refresh matters in one case. `selectAll(false)` is never called today, but the method takes a boolean. If it unchecks the last row, the list finishes the mode on its own, `onDestroyActionMode` runs, and the stored mode becomes null. Refreshing a finished mode would be wrong, so `selectAll` skips the refresh then.

Title formatting moves into a shared `refreshMode(ActionMode)` helper. Both the per-row path and the bulk path then produce the same decimal count, and the comment about "3" for three rows moves with it. The `select_all` branch in `onActionItemClicked` still calls `selectAll(true)` and returns true. I add a short comment there saying the action hides itself once everything is checked. The header comment gains a sentence about the menu following the selection, so it keeps describing the class accurately.

Example: a list of three clips with rows 0 and 2 checked shows "2", with select all visible. Today, pressing select all walks all three positions, including the two already checked, and ends with "3" while select all stays on screen. With the change, only row 1 is touched and no per-row refresh runs during the loop. The single refresh sets the title to "3", sees that the all-checked state went from false to true, and invalidates. `onPrepareActionMode` then hides select all and returns true. If the user now unchecks row 1, `onItemCheckedStateChanged` runs normally, the title becomes "2", the state flips back to false, and prepare shows select all again.

Second example: a single-clip list. The long press opens the mode, and prepare may run before the row is checked. At that point the checked count is 0, so `allChecked` is false and select all stays visible. Once the row becomes checked, the refresh sees 1 of 1, invalidates, and select all disappears. That is right, because there is nothing more to select.

Share, copy and delete are untouched: they still join or delete the checked rows exactly as before, and share and copy still finish the mode. One gap remains. If the adapter's contents change while the mode is open, for example when a new clip arrives through the cursor, the visibility is only re-evaluated at the next check change. It is probably acceptable, since the next tap corrects it.

A test should pin down four things. Select all is hidden right after pressing it, and the title equals the row count. Unchecking one row brings select all back. Pressing select all with some rows already checked leaves those rows checked and ends with the full count. With a single row, checking it hides the action.

@@ -3,7 +3,8 @@
  * equal to the checked count, and routes each menu action. Share and copy join the checked clips'
  * text and close the mode. Delete opens a confirmation dialog whose confirm listener calls
  * deleteSelected. Each helper builds its task and calls run() directly, so the work happens on the
- * caller's thread.
+ * caller's thread. The menu follows the selection: select all is offered only while some row is
+ * still unchecked, and is hidden again as soon as every row is checked.
  */
 package com.selnonex.cliphub;
 
@@ -18,6 +19,12 @@
 
 class SelectionModeCallback implements AbsListView.MultiChoiceModeListener {
   final ClipListFragment fragment;
+  /** The open action mode, or null when none is showing. */
+  private ActionMode actionMode;
+  /** Set while selectAll changes rows in bulk, so per-row refreshes are held back. */
+  private boolean bulkChecking;
+  /** Whether every row was checked when the menu was last prepared. */
+  private boolean allChecked;
   
   SelectionModeCallback(ClipListFragment fragment) {
     this.fragment = fragment;
@@ -28,9 +35,41 @@
   }
   
   private void selectAll(boolean checked) {
-    int count = fragment.getListView().getAdapter().getCount();
-    for (int i = 0; i < count; i++) {
-      fragment.getListView().setItemChecked(i, checked);
+    ListView list = fragment.getListView();
+    int count = list.getAdapter().getCount();
+    // Touch only rows whose state differs, and hold back the per-row title and menu refresh until
+    // the whole batch is done.
+    bulkChecking = true;
+    try {
+      for (int i = 0; i < count; i++) {
+        if (list.isItemChecked(i) != checked) {
+          list.setItemChecked(i, checked);
+        }
+      }
+    } finally {
+      bulkChecking = false;
+    }
+    // Unchecking the last row finishes the mode, which clears actionMode.
+    if (actionMode != null) {
+      refreshMode(actionMode);
+    }
+  }
+
+  /** True when the list has rows and every one of them is checked. */
+  private boolean isAllChecked() {
+    ListView list = fragment.getListView();
+    int total = list.getAdapter().getCount();
+    return total > 0 && list.getCheckedItemCount() >= total;
+  }
+
+  /**
+   * Sets the title to the checked count in decimal, so three checked rows show "3", and asks the
+   * mode to prepare its menu again when the all-checked state has flipped since the last prepare.
+   */
+  private void refreshMode(ActionMode mode) {
+    mode.setTitle(String.format("%d", fragment.getListView().getCheckedItemCount()));
+    if (isAllChecked() != allChecked) {
+      mode.invalidate();
     }
   }
   
@@ -87,6 +126,7 @@
         createDeleteDialog().show(fragment.getActivity().getFragmentManager(),
             "ConfirmDeleteItems");
         break;  
+      // Once every row is checked, the menu hides this action until a row is unchecked again.
       case R.id.select_all:
         selectAll(true);
         break;
@@ -99,22 +139,35 @@
   }
 
   public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+    actionMode = mode;
+    allChecked = false;
     fragment.getActivity().getMenuInflater().inflate(R.menu.clips_selected_menu, menu);
     mode.setTitle(null);
     return true;
   }
 
   public void onDestroyActionMode(ActionMode mode) {
+    actionMode = null;
+    allChecked = false;
   }
 
   public void onItemCheckedStateChanged(ActionMode mode,
       int position, long id, boolean checked) {
-    // The title is the checked count in decimal, so three checked rows show "3".
-    mode.setTitle(String.format("%d", fragment.getListView().getCheckedItemCount()));
+    if (bulkChecking) {
+      return;
+    }
+    refreshMode(mode);
   }
 
   public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-    return true;
+    allChecked = isAllChecked();
+    MenuItem selectAllItem = menu.findItem(R.id.select_all);
+    if (selectAllItem != null && selectAllItem.isVisible() == allChecked) {
+      // Offer select all only while some row is still unchecked.
+      selectAllItem.setVisible(!allChecked);
+      return true;
+    }
+    return false;
   }
 
 }
